Holding a link in a text bubble should never open it, and an ordinary activation of a link should always work. Today the long-press state leaks. A quick tap followed by a hold can lose the state before the finger lifts, so the link opens. A hold on plain text leaves it set, so a later keyboard activation of a link is ignored. Text passed in as a Spannable also keeps link spans tied to the bubble that first showed it. Each press should affect only itself, in its own bubble, and the caller's text should be left unmodified.

The rule this view wants is simple: if the finger has been held long enough to count as a long press, the link under it must not open on release. The code expresses that with one boolean, longPressed. The long click listener sets it, the touch listener clears it on ACTION_DOWN, and clickFilter returns it for each span click. The existing Chinese comment says that link clicks shortly after a long press are ignored, so a returned true probably tells the span to do nothing.

The first fault is in how the flag is cleared late. Every call to onSpanClick posts a fresh anonymous Runnable that sets longPressed to false 500 ms later, even when the flag is already false and there is nothing to clear. Nothing keeps a reference to that Runnable, so nothing can withdraw it. A reset that belongs to one click therefore runs on schedule no matter what the user has started doing in the meantime.

Take a concrete sequence on a device whose long press timeout is 400 ms, a common value. The user taps a link at 0 ms, and a reset falls due at 500. The finger goes down again at 50, and the listener sets the flag to false. At 450 the long press fires and the flag becomes true. At 500 the old reset wipes it. The finger lifts at 700, onSpanClick reads false, and the link is followed although the user was holding it.

With a timeout of 500 ms or more that exact sequence does not fail, because the second long press always lands after the old reset has run. That makes the fault depend on a platform setting, which is a good reason to remove the dependence instead of tuning the delay. Shortening 500 to some smaller number would only move the window, and a user can choose a shorter timeout too.

The second fault is the opposite one. A long press on an ordinary word sets the flag, but no span click follows, so no reset is posted. The flag then stays true until the next ACTION_DOWN on the text. Links can also be activated without a touch, since LinkMovementMethod handles the enter key. If the user holds a plain word and then activates a link from a keyboard ten seconds later, onSpanClick returns true and the activation is swallowed for no reason the user can see.

The third fault concerns whose flag is asked. In setTextContent, a Spannable argument is used directly, and SpanApplier puts spans on that same object with this view's clickFilter. If the same object is later shown by another bubble, it still carries spans from the first one. A hold in the second bubble sets the second bubble's flag, while an old span asks the first bubble's filter and probably gets false. Rebinding in one bubble probably piles up duplicates as well, unless SpanApplier replaces its own spans, which I would have to check.

For the timing faults I want a single reset task per view, held in a field, so that it can be cancelled. A small private method sets the flag and always drops a waiting reset first. Both the long press and the new touch go through it. Another private method schedules the reset, again dropping a waiting one before posting, so at most one is ever pending. Everything here runs on the main thread, so cancelling and posting cannot race with the task itself.

The end of the touch then needs handling too. On ACTION_UP or ACTION_CANCEL, if the flag is set, I schedule the reset. An OnTouchListener runs before the view's own onTouchEvent, and this one returns false, so the text view still processes the release. The span click that the release causes happens during that same dispatch, well before the delayed task can run, and therefore still reads true. Clearing the flag at once on ACTION_UP would be wrong for the same reason: the click would then see false.

I considered dropping the delayed reset altogether and relying on ACTION_DOWN alone. It would cure the first fault but make the second worse, since nothing would ever clear the flag for a user working without touch. I also keep the scheduling inside clickFilter, now only when the value read is true. A long click triggered by an accessibility service has no ACTION_UP behind it, so there the filter remains the only place that can start the countdown.

With the new lines, the earlier sequence goes differently. The tap at 0 ms reads false and posts nothing. The hold sets the flag at 450, nothing wipes it at 500, and the release at 700 returns true. If the first press had itself been a long one released at 0, a reset would be due at 500, but the touch at 50 withdraws it. In the keyboard case, lifting the finger from the plain word schedules the reset, and ten seconds later the filter returns false.

For the third fault the simplest cure is always to build a new SpannableString from the argument. That constructor copies whatever spans the text already has, so styling supplied by the caller survives, and the link spans go only on the copy. The alternative is to find and strip old ColoredClickableSpan instances from the shared object, but that would still write to the caller's text and could remove spans the caller meant to keep. The cost is one copy of a text shorter than 500 characters.

The field initializer deserves a moment, because the comment on longPressed says that field's initializer runs after the super constructor, and the same is true of a new field. The listeners may be built before the reset task exists. They only read the field when an event arrives, though, and by then construction has finished. So an ordinary initializer is safe, and the task can be final, provided nothing in listener setup itself calls the helpers.

ChatTextLeftView and ChatTextRightView both extend this class, so longPressed and clickFilter stay public with their present types, and onSpanClick still returns the flag's value. The new members are private. The one difference a caller of setTextContent could notice is that its own Spannable no longer gains link spans. I doubt anyone depends on that side effect, but it is worth a quick search. The comments describing the old resets and the in-place spans have to change along with the behaviour.

Tests should pin the sequences, not the mechanism. With a controllable main looper, a long press released at 0, a new touch at 50 and a long press at 450 must still give true from clickFilter at 700. A long press ending in ACTION_UP or ACTION_CANCEL with no span click must give false once 500 ms have passed, but true during the release itself. For the text, passing a SpannableString that contains a web address should leave its span count unchanged, while the displayed text has the link and any style span it came with.

@@ -1,9 +1,11 @@
 /*
  * Shows a ChatTextMsgBody's text in messageText, adding URL and phone spans to texts under 500
  * characters. ChatView's init calls initViews before initClickListeners, so messageText is found
- * before listeners are set on it. A long press sets longPressed, and a new touch or a posted task
- * clears it. clickFilter passes each span click the flag's value. The copy action copies the body
- * text, and a single menu item is offered.
+ * before listeners are set on it. A long press sets longPressed. A new touch clears it at once, and
+ * a single delayed task clears it after the press has ended. A new touch or long press withdraws
+ * that task, so it never acts on a later press. clickFilter passes each span click the flag's
+ * value. The spans are put on a copy of the text, so they always ask the view that shows them. The
+ * copy action copies the body text, and a single menu item is offered.
  */
 package com.quarinex.bbkf.ui.chat;
 
@@ -44,6 +46,22 @@
     public boolean longPressed = false;
     public ColoredClickableSpan.SpanClickListener clickFilter;
 
+    /**
+     * How long the flag outlives the end of its press, in milliseconds.
+     */
+    private static final long LONG_PRESS_RESET_DELAY = 500;
+    /**
+     * The only task that clears the flag late. It is kept in a field so that a waiting reset can
+     * be withdrawn. The listeners read it when an event arrives, after construction is over.
+     */
+    private final Runnable longPressReset = new Runnable() {
+
+        @Override
+        public void run() {
+            longPressed = false;
+        }
+    };
+
     @Override
     public void onPreInit() {
 
@@ -70,7 +88,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                longPressed = true;
+                // Also withdraws a reset left by an earlier press, which would otherwise clear
+                // the flag before the finger is lifted.
+                updateLongPressed(true);
                 onContentLongClick(v);
                 // Returns false whatever onContentLongClick reports, so the long click stays
                 // unconsumed.
@@ -78,38 +98,66 @@
             }
         });
 
-        // A new touch clears any flag left by an earlier long press.
+        // A new touch clears any flag left by an earlier long press. The end of a long press
+        // starts the delay after which its own flag is cleared, whether or not it hit a span.
         messageText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    longPressed = false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        updateLongPressed(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The text view handles the event after this listener, so a span click
+                        // caused by this release must still find the flag set.
+                        if (longPressed) {
+                            scheduleLongPressReset();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
 
-        // The flag is also cleared 500 ms after a span click.
+        // A long click made without a touch has no release, so a span click that finds the flag
+        // set starts the delay as well.
         clickFilter = new ColoredClickableSpan.SpanClickListener() {
 
             @Override
             public boolean onSpanClick(String value) {
-                // Read before the reset is posted. Each span click schedules its own reset.
+                // An ordinary click finds the flag clear and has nothing to reset.
                 boolean lp = longPressed;
 
                 // 长按后短时间内忽略链接点击
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        longPressed = false;
-                    }
-                }, 500);
+                if (lp) {
+                    scheduleLongPressReset();
+                }
                 return lp;
             }
         };
 
+    }
+
+    /**
+     * Sets the flag for the current press and withdraws any reset still waiting from an earlier
+     * one.
+     */
+    private void updateLongPressed(boolean pressed) {
+        removeCallbacks(longPressReset);
+        longPressed = pressed;
+    }
+
+    /**
+     * Clears the flag after LONG_PRESS_RESET_DELAY. A reset that is already waiting is replaced,
+     * so at most one is pending.
+     */
+    private void scheduleLongPressReset() {
+        removeCallbacks(longPressReset);
+        postDelayed(longPressReset, LONG_PRESS_RESET_DELAY);
     }
 
     @Override
@@ -141,13 +189,10 @@
             return;
         }
 
-        Spannable s = null;
-        if (original instanceof Spannable) {
-            // When the text is already Spannable, spans are added to that object itself.
-            s = (Spannable) original;
-        } else {
-            s = new SpannableString(original);
-        }
+        // The copy keeps any spans the text already has. Link spans are never added to the
+        // original: they hold this view's clickFilter, and another view showing the same text
+        // later would then have its long presses checked against the wrong flag.
+        Spannable s = new SpannableString(original);
 
         SpanApplier.addUrlSpans(getContext(), s, clickFilter);
         SpanApplier.addPhoneSpans(getContext(), s, clickFilter);
